The commit button on the feedback form can be pressed when none of the three problem boxes is ticked. That saves a setting that reports nothing, and the form looks exactly as before, so the press seems to have failed. The button should be usable only while at least one problem is ticked and no feedback has been recorded yet, and it should follow the boxes as the user toggles them.

At present `bind` enables `feedbackButton` from one condition, `!data.isHasFeedback`. The state of the boxes plays no part, so a fresh form offers an active commit button before the user has chosen anything. The click handler then copies three false values into `data`, computes `isHasFeedback` as false and still calls `target!!.saveSetting(data)`. The existing comment says that such a commit leaves the form editable, which is reasonable for the flag, but the save is pointless and the user gets no sign of what is missing.

Take a fresh setting with all four flags false. Under the present lines the button is enabled, and pressing it saves the all-false setting and keeps the `R.string.commit` label. Under the new lines the button starts disabled. Ticking `playStuckBox` enables it and clearing that box disables it again. If the user ticks the box and commits, `isPlayStuck` and `isHasFeedback` both become true, as they do today, and the button is then disabled with the `R.string.committed` label.

I could return early from the click handler when nothing is ticked, but the button would still look active and do nothing, which keeps the confusing half of the problem. Disabling the button also matches how the form already shows that it is locked. The enabled state must therefore be computed at the end of `bind` and again on every toggle, so I want one condition that both places share. The handler asks the same question about the boxes when it sets the flag, so it can use the same check. I keep `|| data.isHasFeedback` there, because recorded feedback must never be reset, and I reword the comment, since an empty commit is no longer something the button offers.

Rebinding needs care, because a holder may be bound again with another setting. Assigning `isChecked` can then fire the listener left from the earlier `bind`, which still holds the old `data`. That is harmless: the listener only sets the button's enabled state, and `bind` installs new listeners and recomputes that state after the boxes have their values. A setting that arrives with `isPlayStuck` true and `isHasFeedback` false gets an enabled button straight away, because the check reads the boxes and not a record of user toggles. `SettingHolderFactory` constructs the holder with `FeedbackHolder(viewGroup, target)`, and that call is unaffected.

A test should bind an all-false setting and expect a disabled button, then tick and clear each box in turn and expect the button to follow. It should also tick two boxes and clear one, where the button must stay enabled. A setting with `isHasFeedback` true must keep the button disabled whatever the boxes hold, and binding one holder to two settings in succession should leave the button matching the second. It still has to be checked that the button's disabled look is clear enough, since users now meet it before their first tick.

@@ -21,6 +21,13 @@
     val cannotPlayBox by lazy { itemView.findViewById<AppCompatCheckBox>(R.id.cb_can_not_play) }
     val feedbackButton by lazy { itemView.findViewById<AppCompatButton>(R.id.btn_feedback) }
 
+    private val problemBoxes by lazy { listOf(playStuckBox, notClearBox, cannotPlayBox) }
+
+    private fun isAnyProblemChecked() = problemBoxes.any { it.isChecked }
+
+    // There is something to commit only while a box is ticked and no feedback is recorded yet.
+    private fun canCommit(data: FeedbackSetting) = !data.isHasFeedback && isAnyProblemChecked()
+
     override fun bind(data: FeedbackSetting) {
         super.bind(data)
 
@@ -38,8 +45,15 @@
             isChecked = data.isPlayStuck
             isEnabled = !data.isHasFeedback
         }
+        // A listener left from an earlier bind may fire while the boxes are filled in above. It
+        // only touches the button, whose state is computed again below.
+        problemBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                feedbackButton.isEnabled = canCommit(data)
+            }
+        }
         feedbackButton.run {
-            isEnabled = !data.isHasFeedback
+            isEnabled = canCommit(data)
             setText(if (data.isHasFeedback) R.string.committed else R.string.commit)
             setOnClickListener {
 
@@ -47,9 +61,9 @@
                     this.isPlayStuck = playStuckBox.isChecked
                     this.isPictureNotClear = notClearBox.isChecked
                     this.isCannotPlay = cannotPlayBox.isChecked
-                    // Once set, the flag stays set. Committing with no box checked while the flag
-                    // is false leaves it false, so the form stays editable.
-                    this.isHasFeedback = playStuckBox.isChecked || notClearBox.isChecked || cannotPlayBox.isChecked || data.isHasFeedback
+                    // Once set, the flag stays set. The button is enabled only while a box is
+                    // ticked, so a commit made through it always records feedback.
+                    this.isHasFeedback = isAnyProblemChecked() || data.isHasFeedback
                 }
                 target!!.saveSetting(data)
                 // Rebinding reads the flag just written, which swaps the button label and disables
